Each session snapshot carries only totals since the start of the call, so an observer cannot tell what happened recently. A burst of skipped frames late in a long call barely moves the totals, and every caller must subtract counters and interpret state pairs by hand.

We want to compare a snapshot with an earlier one and learn the counter increases, the retries tried, the share of video and encoder audio frames skipped, any new error, and whether the connection was lost, restored or ended. Restarted counters and snapshots from another session must not give negative or mixed figures. Serialized and parcelled forms stay unchanged.

A Status describes a session at one moment, and the figures in it are running totals. The audio counters in Stats default to zero, and RetryInfo is documented as the session restarts tried since the call began. Nothing in these types relates one snapshot to another, so the question that matters during a call, namely what has changed lately, has no answer here.

The cost shows up with long calls. Suppose an earlier snapshot has numVideoFrameSkipped at 100 and numVideoFrameEncoded at 9900, and a later one has 400 and 10200. The totals in the later snapshot give 400 out of 10600 frames, a skip share of roughly 0.04, which looks healthy. Between the two snapshots, however, 300 frames were skipped and 300 were encoded, so the share is 0.5 and the picture is probably unusable. Today a caller only discovers that by doing the subtraction itself.

The type that owns the counters is the right place for this arithmetic. I know that BaseVideoController holds a lastStatus and publishes Status values through statusFlow, so observers receive successive snapshots and have the inputs at hand. What they lack is a shared definition of the difference between two of them.

I consider storing interval figures in Status alongside the totals, and I reject it. The header comment says that Status writes its fields in a fixed order and that both sides must change together, so another field would alter the parcel layout and the serialized shape. It would also force one interval on every observer, although a screen and a reporter may want different ones. A value computed on demand from two snapshots avoids both problems, so I keep Progress as an ordinary data class that is neither @Serializable nor Parcelable, and I derive the ratios through getters that have no backing field.

Plain subtraction is not enough, because a counter can start again from zero, for instance if whatever feeds it is recreated during a reconnect. If attempts goes from 3 to 1, subtraction yields -2, which is meaningless. I treat a value below the earlier one as a restarted counter and count everything it now holds, so the result is 1. The rule applies to each counter separately, because the counters probably come from different sources and one may restart while the others continue. The remaining blind spot is a counter that restarts and then passes its old value before the next snapshot; the increase is then too small, and two numbers alone cannot reveal it.

Snapshots from different calls are a separate matter. If the earlier one belongs to a finished call, its totals have nothing to do with the present one, even where the present totals happen to be larger. I therefore need a rule for whether one snapshot continues another, and I want it to rest on what Status already carries.

Two facts serve for that. The isTerminal property is documented as meaning that the call completed or failed for good, so moving from a terminal state to a non-terminal one must mean a new session. Otherwise timeStarted identifies the session: once the earlier snapshot has a start time, the later one must have the same one. An earlier snapshot without a start time is taken as the same session that has not started yet, since the ordinary path runs from no start time to a start time.

When the earlier snapshot does not belong to the session, I compare against Status() instead. That default is an idle session with zero counters and no error, which is exactly the baseline of a new call. For example, take an earlier snapshot that is COMPLETED with numCameraSwitchComplete at 4, and a later one that is CONNECTING with numCameraSwitchComplete at 1. The result reports previousState as IDLE and one completed switch, instead of a strange transition out of COMPLETED. No separate branch is needed for each field.

This rule assumes that timeStarted stays fixed for the whole of one call, including across reconnects. The separate reconnectTime suggests that it does, but the code that sets these times still has to be checked. If timeStarted were rewritten on reconnect, the comparison would fall back to the idle baseline and report totals again. Two failed sessions that both lack a start time also remain indistinguishable, and I accept that.

For the connection I need to know which states mean that the link is gone but the session still hopes to get it back. RECONNECTING, RETRY_DELAY and WAITING_FOR_NETWORK fit, and VideoViewModel already maps WAITING_FOR_NETWORK to a reconnecting scene. I put this classification next to isActive and isTerminal as isInterrupted, so that the knowledge about constants stays inside State. The comment above the enum says that both properties match named constants, which would be wrong with a third property, so it has to name each one and say which kind of new constant belongs where.

Lost then means CONNECTED before and interrupted now, restored means the reverse, and ended means that a terminal state was reached from a non-terminal one. All of these look only at the two end points. If a connection drops and returns between two snapshots, neither flag is set, although the retry increase will probably show it. I state this limit in the documentation of Progress, because a caller that samples rarely could otherwise misread a false flag.

The skip share needs a defined answer when no frame was handled, for instance while the call is still connecting. Zero would claim perfect delivery, and a floating-point division would give NaN, so I return null. The video counters are Int, so I widen them to Long before adding them, which keeps the total from overflowing. For audio I use numAudioFrameSkippedEncoder against numAudioFrameEncoded, since both concern the encoder. How numAudioFrameSkipped relates to the other two skip counters is not clear from their names, so I base no ratio on it.

Two fields need a deliberate decision. StreamStats is documented as the latest outgoing figures, so videoSendBps is already a current value and subtracting it would be wrong; callers keep reading it from the later snapshot. The error is reported only if it differs from the baseline, so a RECONNECT_FAILED that stays in place across several snapshots is announced once. An error that is cleared gives null, because nothing new went wrong.

Tests should pin the 0.5 share from the figures above, the null share for a fresh Stats, and the result of 1 for attempts going from 3 to 1. They should also cover a COMPLETED snapshot followed by a CONNECTING one, a different timeStarted with larger counters, CONNECTED to WAITING_FOR_NETWORK and back, and an unchanged error. One more check is worthwhile: encoding a Status should give the same output as before, since existing callers and stored data must not notice any of this.

@@ -4,7 +4,8 @@
  * Status are kotlinx-serializable and also hand-written Parcelables. Status writes its fields in a
  * fixed order, nesting the Stats write, and its creator reads them back in exactly that order, so
  * both sides must change together. Nullable members go behind a 1 or 0 int flag, and enums travel
- * by name.
+ * by name. Two snapshots can also be compared: the resulting Progress is computed on demand and is
+ * neither serialized nor parcelled.
  */
 package com.brasazo.video.service
 
@@ -16,13 +17,31 @@
 import unnamed.DateTimeTzSerializer
 
 /**
+ * How far a counter moved from the earlier value to this one. A value below the earlier one means
+ * the counter restarted from zero in between, so everything it holds now is new.
+ */
+private fun Int.increaseSince(earlier: Int): Int = if (this < earlier) this else this - earlier
+
+/** The 64-bit counterpart, with the same restart rule. */
+private fun Long.increaseSince(earlier: Long): Long = if (this < earlier) this else this - earlier
+
+/**
+ * The share of frames that were skipped, from 0.0 to 1.0, or null when no frame was handled.
+ */
+private fun skipRatio(skipped: Long, encoded: Long): Double? {
+    val total = skipped + encoded
+    return if (total > 0) skipped.toDouble() / total else null
+}
+
+/**
  * Has no members of its own and only groups the nested types.
  */
 interface VideoSession {
 
     /**
-     * Both properties below match named constants, so a new terminal state must be added to both;
-     * any other new constant counts as active through the else branch.
+     * The properties below match named constants, so a new terminal state must be added to both
+     * isActive and isTerminal, and a new state for a missing connection to isInterrupted; any other
+     * new constant counts as active and uninterrupted through the else branches.
      */
     enum class State {
         IDLE,
@@ -51,6 +70,13 @@
 
         /** The call is over: it completed or failed for good. */
         val isTerminal: Boolean get() = this == COMPLETED || this == ERROR
+
+        /** The connection is missing, and the session is trying or waiting to get it back. */
+        val isInterrupted: Boolean get() =
+            when (this) {
+                RECONNECTING, RETRY_DELAY, WAITING_FOR_NETWORK -> true
+                else -> false
+            }
     }
 
     /**
@@ -89,6 +115,35 @@
         val numAudioFrameSkipped: Long = 0,
         val numAudioFrameEncoded: Long = 0
     ) : Parcelable {
+
+        /**
+         * Share of video frames skipped instead of encoded, or null before the first frame.
+         */
+        val videoFrameSkipRatio: Double?
+            get() = skipRatio(numVideoFrameSkipped.toLong(), numVideoFrameEncoded.toLong())
+
+        /**
+         * Share of audio frames the encoder skipped, or null before the first frame.
+         */
+        val audioEncoderSkipRatio: Double?
+            get() = skipRatio(numAudioFrameSkippedEncoder, numAudioFrameEncoded)
+
+        /**
+         * The increase of every counter since the earlier figures. Each counter is compared on its
+         * own, so one that restarted from zero does not disturb the others.
+         */
+        fun since(earlier: Stats): Stats = Stats(
+            numCameraSwitchInit = numCameraSwitchInit.increaseSince(earlier.numCameraSwitchInit),
+            numCameraSwitchComplete = numCameraSwitchComplete.increaseSince(earlier.numCameraSwitchComplete),
+            numMuteParticipantsToggle = numMuteParticipantsToggle.increaseSince(earlier.numMuteParticipantsToggle),
+            numPauseVideoToggle = numPauseVideoToggle.increaseSince(earlier.numPauseVideoToggle),
+            numVideoFrameSkipped = numVideoFrameSkipped.increaseSince(earlier.numVideoFrameSkipped),
+            numVideoFrameEncoded = numVideoFrameEncoded.increaseSince(earlier.numVideoFrameEncoded),
+            numAudioFrameSkippedEncoder = numAudioFrameSkippedEncoder.increaseSince(earlier.numAudioFrameSkippedEncoder),
+            numAudioFrameSkippedPlayback = numAudioFrameSkippedPlayback.increaseSince(earlier.numAudioFrameSkippedPlayback),
+            numAudioFrameSkipped = numAudioFrameSkipped.increaseSince(earlier.numAudioFrameSkipped),
+            numAudioFrameEncoded = numAudioFrameEncoded.increaseSince(earlier.numAudioFrameEncoded)
+        )
 
         /**
          * Zero means the parcel holds no special objects such as file descriptors.
@@ -143,7 +198,11 @@
 
     /** Session restarts tried since the call began. */
     @Serializable
-    data class RetryInfo(val attempts: Int = 0)
+    data class RetryInfo(val attempts: Int = 0) {
+
+        /** The restarts tried since the earlier figure. */
+        fun since(earlier: RetryInfo): RetryInfo = RetryInfo(attempts.increaseSince(earlier.attempts))
+    }
 
     /** The latest outgoing stream figures. */
     @Serializable
@@ -172,6 +231,32 @@
          */
         val isActive: Boolean
             get() = state.isActive
+
+        /**
+         * Describes what happened between the earlier snapshot and this one. If the earlier one
+         * belongs to another session, this snapshot is compared with an idle session instead.
+         */
+        fun progressSince(earlier: Status): Progress {
+            val base = if (continues(earlier)) earlier else Status()
+            return Progress(
+                previousState = base.state,
+                state = state,
+                stats = stats.since(base.stats),
+                retryInfo = retryInfo.since(base.retryInfo),
+                newError = if (error != base.error) error else null
+            )
+        }
+
+        /**
+         * A finished session never becomes unfinished again, and a started one keeps its start
+         * time. An earlier snapshot without a start time counts as this session before its start.
+         */
+        private fun continues(earlier: Status): Boolean =
+            when {
+                earlier.state.isTerminal && !state.isTerminal -> false
+                earlier.timeStarted == null -> true
+                else -> earlier.timeStarted == timeStarted
+            }
 
         override fun describeContents(): Int {
             return 0
@@ -250,4 +335,33 @@
             val CREATOR: Parcelable.Creator<Status> = StatusCreator()
         }
     }
+
+    /**
+     * What happened between two snapshots, as computed by Status.progressSince. Only the two end
+     * points are compared, so a state that came and went between them leaves no trace here.
+     */
+    data class Progress(
+        val previousState: State,
+        val state: State,
+        // Counter increases between the snapshots, not totals.
+        val stats: Stats,
+        // Session restarts tried between the snapshots.
+        val retryInfo: RetryInfo,
+        // The error of the later snapshot, or null when it has none or the same one as before.
+        val newError: Error?
+    ) {
+        val stateChanged: Boolean get() = previousState != state
+
+        /** The session was connected and is now trying or waiting to reconnect. */
+        val connectionLost: Boolean
+            get() = previousState == State.CONNECTED && state.isInterrupted
+
+        /** The session was interrupted and is now connected. */
+        val connectionRestored: Boolean
+            get() = previousState.isInterrupted && state == State.CONNECTED
+
+        /** The session reached a terminal state between the snapshots. */
+        val ended: Boolean
+            get() = !previousState.isTerminal && state.isTerminal
+    }
 }
